When an avatar lists several images, the combined picture is built from whichever bitmap the shared map happens to return first. That bitmap alone sets the output's size and pixel format, so any larger image is cut off at its edges. The stacking order also follows the map's iteration order rather than the order the images were requested in. The combined picture should cover every loaded image without clipping, with smaller images centred. Images should be layered in request order, and mixed pixel formats should not lose colour or transparency. When all images are the same size and format, the result should look as it does today.

In case 0, each callback stores its bitmap in the shared AbstractMap under the request key, or under 0 when the key is not an Integer. When the map size equals the length of avatar.A02(), it builds a collage. The collage comes from the map's values, copied into a list with ListUtils2.A15 and reduced to a first element with ListUtils2.A0i. The output bitmap is created with that first element's width, height and config. Every value is then drawn at (0, 0) in list order, and the result goes to OsUtils2.A00 with the URL list's hash.

This has two weaknesses, and both come from leaning on "whatever the map returns first". The map is a raw AbstractMap created by the loader and shared across callbacks. Its iteration order is whatever that map type gives. For an insertion-ordered map, that is the order in which loads finished, which changes from run to run. So both the canvas size and the layer stacking depend on network timing rather than on the request indices, even though the indices are already available as keys.

The second weakness is clipping. The code's own comment admits it: a bitmap larger than the first one is cut at the first one's edges. Drawing everything at the origin also pins smaller layers to the top-left corner instead of aligning them with the rest.

I want to fix this by changing how the collage is composed, not how it is triggered. The readiness check, the key handling, the null-bitmap early return and the hash identifier all stay. I will move the composition into two private static helpers. One orders the loaded bitmaps by their Integer key. The other composes a list of layers into one bitmap. The inline block in onImageLoaded shrinks to building the layer list and composing it. It keeps the same "if there is a result, hand it on and return" shape, so the braces and the return stay where they are.

For ordering, I copy the entries into a TreeMap keyed by Integer and take its values. The cast of each key to Integer is safe for what this class writes, because index is always an Integer. The map is probably filled only by these callbacks, but that still has to be checked in the loader. I considered sorting the values list directly, but values alone have lost their keys. Requiring the shared map to be a TreeMap would mean changing the loader, which is outside this file. Copying into a TreeMap is cheap for the handful of images an avatar lists.

For composition, the canvas width is the maximum layer width and the height is the maximum layer height. Each layer is drawn at ((width − w) / 2, (height − h) / 2), computed in integer arithmetic so layers stay pixel-aligned instead of landing on half pixels. Layers are drawn in ascending index order, so later requests still cover earlier ones wherever they are opaque. That keeps the current "later covers earlier" meaning, now tied to something stable. I also considered scaling each layer to the canvas. That would distort images whose aspect ratios differ and would change the appearance even for uniform sets, so centring at natural size is the smaller step.

The pixel config still starts from the first layer, now the lowest index, and still goes through Preconditions2.A0f exactly as before. If any layer's config differs from it, the collage uses Bitmap.Config.ARGB_8888, held in a private constant. Composing a translucent layer onto, say, an RGB_565 canvas would drop its alpha. A canvas that is larger than some layers also needs transparent margins, which ARGB_8888 gives because new bitmaps of that config start fully transparent. I deliberately do not switch to ARGB_8888 when all configs match. That would change the output format for today's common uniform case, and the task asks for that case to stay as it is.

Example one: key 0 is 200×150 and key 1 is 100×100, both ARGB_8888, and avatar.A02() lists two URLs. Today, if the map iterates 0 then 1, the output is 200×150 with key 1 pinned at (0, 0). If it iterates 1 then 0, for instance because key 1 finished first in an insertion-ordered map, the output is 100×100 and key 0 is cropped to its top-left 100×100. With the new helpers, the output is always 200×150. Key 0 is drawn at (0, 0), then key 1 at (50, 25), whichever load finished first.

Example two: three 120×120 RGB_565 bitmaps under keys 0, 1 and 2. Today the output is 120×120 RGB_565 with all three at the origin, in map order. Afterwards the output is again 120×120 RGB_565 and every offset is (0, 0), since (120 − 120) / 2 is 0. The only difference is that the stacking order is now 0, 1, 2 regardless of the map. When the map already iterates ascending, the pixels are identical.

Edge cases. The list handed to the composer is never empty at the point of use, because the current bitmap was just put into the map. The composer still returns null for an empty list, mirroring the old firstBitmap null guard, and the caller then falls through without calling OsUtils2.A00 just as before. Values in the map are never null because the method returns before putting a null bitmap. Requests with a non-Integer key still share slot 0. That behaviour and its comment are untouched, since this change is about composition only.

Other things have to move with it. The file header says the bitmaps are "stacked into one collage", and the inline comments describe clipping at the first bitmap's edges and drawing at the origin. Those comments become false, so the header is reworded and the drawing comments move into the composer's documentation in their corrected form. New imports are needed for ArrayList, Map and TreeMap. The local `values` list and the calls to ListUtils2 in this block are no longer needed. The public fields, the constructor signature and the three callback methods keep their signatures, so the loader's `new CollageImageCallback(0, results, this, stickerImage, function0, function1)` still compiles and behaves the same apart from the composition.

Callers of OsUtils2.A00 will notice one thing. The collage they receive can now be larger than the first-arriving bitmap, and it can be ARGB_8888 when the inputs mixed formats. The identifier argument is unchanged, so anything keyed on it still matches. The sticker path in the other case does not touch any of this.

A test should pin down several things. Feeding bitmaps in reverse key order into an insertion-ordered map must give the same dimensions and stacking as feeding them in ascending order. A small layer on a large canvas must sit centred, with transparent margins under ARGB_8888. A uniform same-size, same-config set must produce a bitmap of that exact size and config. Mixing RGB_565 and ARGB_8888 inputs must yield ARGB_8888. Odd size differences, such as 101 against 100, must give an integer offset of 0 rather than a half pixel.

@@ -1,8 +1,9 @@
 /*
  * Receives image-load results for one of two jobs, chosen by caseIndex. In case 0, several
  * callbacks share one map. Each load stores its bitmap under its request key. Once the map holds
- * as many bitmaps as the avatar lists images, they are stacked into one collage and handed on with
- * the callbacks. In every other case, the loaded bitmap becomes a rounded user sticker that is
+ * as many bitmaps as the avatar lists images, they are layered in request-index order, each centred
+ * on a canvas large enough for the biggest of them, and the collage is handed on with the
+ * callbacks. In every other case, the loaded bitmap becomes a rounded user sticker that is
  * placed for the layout and given to the sink.
  */
 package app.core;
@@ -18,7 +19,10 @@
 import com.dalnera.user.model.User;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +40,10 @@
     public final Object session;
     public final Object layoutConfig;
     public final Object sink;
+
+    // Pixel config used for the collage when the loaded bitmaps do not all share one config, so
+    // every layer keeps its colour and transparency.
+    private static final Bitmap.Config MIXED_CONFIG = Bitmap.Config.ARGB_8888;
 
     public CollageImageCallback(int caseIndex, Object context, Object session, Object layoutConfig, Object source, Object sink) {
         this.caseIndex = caseIndex;
@@ -94,22 +102,11 @@
             // The collage is built only when the map size equals the expected image count. With
             // three URLs, keys 0, 1 and 2 must all have loaded; a null list never triggers it.
             if (expectedImages != null && bitmaps.size() == expectedImages.size()) {
-                List values = ListUtils2.A15(bitmaps.values());
-                Bitmap firstBitmap = (Bitmap) ListUtils2.A0i(values);
-                if (firstBitmap != null) {
-                    Bitmap.Config config = firstBitmap.getConfig();
-                    Preconditions2.A0f(config);
-                    // The output takes its size and pixel config from the first bitmap in the
-                    // map's iteration order, so larger bitmaps are clipped at its edges.
-                    Bitmap collage = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(), config);
-                    Preconditions2.A0P(collage);
-                    Canvas canvas = MapFactory.A0D(collage);
-                    // Layer every loaded bitmap onto the same canvas
-                    for (Bitmap bm : (List<Bitmap>) values) {
-                        // Each bitmap is drawn at the origin, so later ones cover earlier ones
-                        // wherever they are opaque.
-                        canvas.drawBitmap(bm, 0.0f, 0.0f, null);
-                    }
+                // Layers follow the request index, not the shared map's iteration order, so the
+                // result does not depend on which load finished first.
+                List<Bitmap> layers = orderByIndex(bitmaps);
+                Bitmap collage = composeCollage(layers);
+                if (collage != null) {
                     UserSession userSession = session.A01;
                     ImmutableList imgUrls = avatar.A02();
                     // The hash of the URL list, or 0 when there is none, is passed along as the
@@ -121,6 +118,19 @@
         }
     }
 
+    /**
+     * Returns the loaded bitmaps sorted by their request index. Every key this class stores is an
+     * Integer, so the lowest index comes first and becomes the bottom layer.
+     */
+    private static List<Bitmap> orderByIndex(AbstractMap bitmaps) {
+        TreeMap<Integer, Bitmap> ordered = new TreeMap<>();
+        for (Object item : bitmaps.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ordered.put((Integer) entry.getKey(), (Bitmap) entry.getValue());
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
     @Override
     public final void onLoadFailed(ImageRequest7 request, DownloadError error) {
     }
@@ -128,4 +138,39 @@
     @Override
     public final void onLoadProgress(ImageRequest7 request, int progress) {
     }
+
+    /**
+     * Layers the bitmaps, in list order, onto one canvas as wide as the widest and as tall as the
+     * tallest of them. Each layer is centred at whole-pixel offsets, so none is clipped, and later
+     * layers cover earlier ones wherever they are opaque. The pixel config is the first layer's,
+     * unless the layers disagree, in which case MIXED_CONFIG is used. Returns null when there is
+     * nothing to draw.
+     */
+    private static Bitmap composeCollage(List<Bitmap> layers) {
+        if (layers.isEmpty()) {
+            return null;
+        }
+        Bitmap.Config config = layers.get(0).getConfig();
+        Preconditions2.A0f(config);
+        int width = 0;
+        int height = 0;
+        boolean mixed = false;
+        for (Bitmap layer : layers) {
+            width = Math.max(width, layer.getWidth());
+            height = Math.max(height, layer.getHeight());
+            if (layer.getConfig() != config) {
+                mixed = true;
+            }
+        }
+        Bitmap collage = Bitmap.createBitmap(width, height, mixed ? MIXED_CONFIG : config);
+        Preconditions2.A0P(collage);
+        Canvas canvas = MapFactory.A0D(collage);
+        // Layer every loaded bitmap onto the same canvas, centred on it
+        for (Bitmap layer : layers) {
+            int left = (width - layer.getWidth()) / 2;
+            int top = (height - layer.getHeight()) / 2;
+            canvas.drawBitmap(layer, (float) left, (float) top, null);
+        }
+        return collage;
+    }
 }
